When the charge analysis runs over a database, one battery whose analysis throws aborts the whole run. Nothing is written for the batteries that were already analysed, and the user only sees "Unexpected error". This happens even when the caller asked not to stop on errors. The closing message also says every battery was checked, even when some were skipped for lacking a capacity. For those skipped batteries the progress bar never advances.

The wanted behaviour: when stopping on errors is not requested, a failing battery is logged and skipped, and the rest are still analysed and saved. Progress should count every battery. The final message should say how many were skipped or failed. Runs that ask to stop on errors should behave as they do today.

Today `run` walks the rows of DATA_QUERY inside one big try block. For each battery it extracts the cell type and capacity. It calls `AnalysisUtils.analyzePostCharge`, puts the processed list into `data` straight away, and then calculates the state of charge if the lifecycle phase matches. Any exception thrown anywhere in that body reaches the outer catch. That catch reports state 5 with UNEXPECTED_ERROR, unless the exception is exactly `InterruptedException`, and `AnalysisUtils.writeResults` is never reached. So one bad battery costs the results of every battery before it and every battery after it.

`startChargeAnalysis` already takes a `stopOnError` flag and documents it as "Whether to stop processing on error". The flag is only handed to the `ProgressUnit` constructor, which probably uses it for its own purposes. The analyzer loop never looks at it, so it aborts unconditionally. One caller passes `true`, which means the abort-everything behaviour is what it asks for. Honouring `false` is the missing half.

Skipped batteries are a second sore spot. A battery with no capacity hits `continue` before `processedCount++`. The existing comment admits that progress can then end below 100% and that the finally block papers over this. The success text ANALYZE_SUCCESS also reports `count` from the separate COUNT_QUERY as "checked %count% batteries", so a run that silently skipped half the batteries reads exactly like a clean one.

I want per-battery isolation. I will move the body that can fail for a single battery into its own private method, `analyzeBattery`. It builds the fresh history map, runs `analyzePostCharge`, reads LIPHASE, calculates the state of charge when the phase filter allows, and only then puts the processed list into `data` and adds the result to `socData`. Ordering matters here. In today's code `data.put` happens before `calculateStateOfCharge`, so a failure in the calculation would leave a processed list in `data` with no matching state of charge. Collecting both only after both succeed means a failed battery contributes nothing to what `writeResults` receives. The insertion order of `data` and `socData` across batteries stays the same, because batteries are still visited in the query's `MYNAME` order.

The loop then wraps cell type and capacity extraction, the skip branch and the `analyzeBattery` call in a try. In the catch, if `stopOnError` is set, or the exception's class name is exactly `java.lang.InterruptedException`, it rethrows. The outer catch then produces the same CANCELLED or UNEXPECTED_ERROR outcome as now. I match by exact class name on purpose, because the outer catch does the same. A subclass of `InterruptedException` is therefore still treated as an unexpected error and not swallowed as a battery failure. Otherwise the battery counts as failed: the exception is logged with `BattmanApplication.logException`, and a short "analysis failed, check log" message is appended after the "Processing battery …" line. That way the per-battery transcript still has one verdict per line.

The reads of MYID and MYNAME and the "Processing battery" detail stay outside the inner try. If those fail, the result set itself is broken and there is no meaningful next battery. The same applies to a failure that leaves the connection unusable. The next `measurements.next()` will then throw outside the inner try and end the run through the outer catch as today. Whether `analyzePostCharge` has already done any writes of its own before failing still has to be checked. It probably only reads, given that results are written in one go by `writeResults`.

For progress I will pull the counting into an `advanceProgress(count)` helper. It increments `processedCount`, computes `ProgressUnit.computeProgress(0L, count, processedCount)`, sets it, and throws `InterruptedException` when a stop is requested. The loop calls it once per row, after the inner try and catch, whatever the outcome: analysed, skipped or failed. Cancellation is therefore still checked after every battery. Because the call sits outside the inner try, the `InterruptedException` it throws goes straight to the outer catch. The stale comment about skipped batteries ending progress below 100% goes away with the code it described. The finally block's forced 100% remains as a safety net for aborted runs and for a count that drifts from the data query.

The counts need two new fields, `skippedCount` and `failedCount`, and a field `stopOnError`, which `startChargeAnalysis` fills in. I default the field to `true` so an analyzer built without going through `startChargeAnalysis` keeps today's abort-on-error behaviour. At the end, when both counters are zero, the run reports ANALYZE_SUCCESS exactly as today. Otherwise it reports state 2 with a new text, ANALYZE_PARTIAL: "Analysis completed, checked %count% batteries, %skipped% without capacity, %failed% failed". It passes three replacement patterns to `getTextReplaced`, which already takes arrays. Keeping state 2 for partial success matters, because the finally block refreshes MyBatteryTab and MeasurementTab only for state 2, and partial results were written.

I considered other designs. One is to keep the body inline and just add a try around it. That would leave `data.put` ahead of the calculation, so half-processed batteries could leak into the write. Another is to collect failures and report state 5 at the end. That would suppress the tab refresh even though most data was written. I also considered using a separate new state code, but the progress unit's state values are shared with the rest of the application, so I stay with 2.

Edge cases follow from this design. With zero batteries the existing `count == 0` branch still returns SUCCESS_NOOP before any write. If every battery fails with `stopOnError` false, `writeResults` is called with empty collections. That is the same thing that happens today when every battery is skipped for lacking a capacity, so I do not introduce a new path there. The phase filter still calls `equals` on each configured phase, and `validateInputs` still rejects null elements before `run` reaches it.

Take a worked example: 20 batteries, 2 with no capacity, and the 5th throwing inside `analyzePostCharge`, with `stopOnError` false. Today the run stops at the 5th battery with "Unexpected error, check log" in state 5, nothing is written, and the tabs are not refreshed. With the new lines, 17 batteries are analysed and written, the state is 2, the message reads "Analysis completed, checked 20 batteries, 2 without capacity, 1 failed", and the tabs refresh. With `stopOnError` true, the outcome is unchanged from today: the rethrow lands in the same outer catch.

A second example has no failures, only the 2 capacity-less batteries. Today progress climbs to 18/20 = 90%, the finally block jumps it to 100%, and the message is the plain "checked 20 batteries". Now progress reaches 20/20 = 100% by itself, and the message names the 2 skipped batteries.

A test should pin down four things. A failing battery with `stopOnError` false still lets later batteries reach `writeResults`, and the failing battery has neither a `data` entry nor a `socData` entry. With `stopOnError` true the run ends in state 5 exactly as now. A stop request during a failing run still yields CANCELLED. And a run with no skips or failures still produces the unchanged ANALYZE_SUCCESS text.

@@ -88,6 +88,21 @@
   private int processedCount = 0;
 
   /**
+   * Whether a failing battery stops the whole analysis
+   */
+  private boolean stopOnError = true;
+
+  /**
+   * MyBattery skipped count (no capacity set)
+   */
+  private int skippedCount = 0;
+
+  /**
+   * MyBattery failed count
+   */
+  private int failedCount = 0;
+
+  /**
    * Class constructor
    */
   @Translations({
@@ -126,6 +141,10 @@
     @I18nEntryAnnotation(
       key = "ANALYZE_SUCCESS",
       text = "Analysis successfully completed, checked %count% batteries"
+    ),
+    @I18nEntryAnnotation(
+      key = "ANALYZE_PARTIAL",
+      text = "Analysis completed, checked %count% batteries, %skipped% without capacity, %failed% failed"
     ),
     @I18nEntryAnnotation(
       key = "SUCCESS_NOOP",
@@ -142,6 +161,10 @@
     @I18nEntryAnnotation(
       key = "NOT_AVAILABLE",
       text = "not available"
+      ),
+    @I18nEntryAnnotation(
+      key = "BATTERY_FAILED",
+      text = "analysis failed, check log"
       )
   })
   public ChargeAnalyzer() {
@@ -198,51 +221,29 @@
         String myBatteryName = measurements.getString("MYNAME");
         reportDetail(BattmanApplication.getTextReplaced(ChargeAnalyzer.class, "PROCESSING_BATTERY",
             new String[]{"(%name%)"}, new String[]{myBatteryName}) + " ");
-        //Retrieve battery's cell type
-        String celltype = BatteryUtils.extractCellType(measurements);
-        //Retrieve battery's capacity
-        Double capacity = BatteryUtils.extractCapacity(measurements, "mAh");
-        if(capacity == null) {
-          //Battery does not have capacity set, so skip it
-          reportMessage(BattmanApplication.getText(ChargeAnalyzer.class, "NOT_AVAILABLE"));
-          continue;
+        try {
+          //Retrieve battery's cell type
+          String celltype = BatteryUtils.extractCellType(measurements);
+          //Retrieve battery's capacity
+          Double capacity = BatteryUtils.extractCapacity(measurements, "mAh");
+          if(capacity == null) {
+            //Battery does not have capacity set, so skip it
+            this.skippedCount++;
+            reportMessage(BattmanApplication.getText(ChargeAnalyzer.class, "NOT_AVAILABLE"));
+          } else {
+            analyzeBattery(myBatteryID, celltype, capacity, connection, measurements, data, socData);
+          }
+        } catch(Exception exc) {
+          // Cancellation and stop-on-error runs end the whole analysis as before
+          if(this.stopOnError || exc.getClass().getName().equals("java.lang.InterruptedException")) {
+            throw exc;
+          }
+          this.failedCount++;
+          reportMessage(BattmanApplication.getText(ChargeAnalyzer.class, "BATTERY_FAILED"));
+          BattmanApplication.logException(exc);
         }
-        // A fresh history map per battery, filled by analyzePostCharge and read by
-        // calculateStateOfCharge for the same battery.
-        AtomicReference<Map<String, Integer>> history = new AtomicReference<Map<String, Integer>>();
-        history.set(new HashMap<String, Integer>());
-        List processed = AnalysisUtils.analyzePostCharge(progress,
-            this.connector,
-                connection, 
-                measurements,
-                history);
-        data.put(myBatteryID, processed);
-        String batteryPhase = measurements.getString("LIPHASE");
-        // Batteries not matching selected lifecycle phases get no state of charge
-        if(!this.allPhases && Arrays.stream(this.lifecyclePhases).filter(
-            phase -> phase.equals(batteryPhase)).findFirst().orElse(null) == null) {
-          reportMessage(BattmanApplication.getText(ChargeAnalyzer.class, "NOT_AVAILABLE"));
-        } else {
-          StateOfChargeResultDef calculated = AnalysisUtils.calculateStateOfCharge(processed, 
-              history.get(), myBatteryID, capacity, celltype, 
-              "IDLE".equals(batteryPhase));
-          if(calculated != null) {
-            socData.add(calculated);
-            reportMessage(BattmanApplication.getTextReplaced(ChargeAnalyzer.class, "PERCENT",
-                new String[]{"(%percent%)"}, new String[]{String.valueOf(calculated.percent)}));
-          } else {
-            reportMessage(BattmanApplication.getText(ChargeAnalyzer.class, "NOT_AVAILABLE"));
-          }
-        }
-        // Skipped batteries (no capacity) continue before this line, so progress can end below
-        // 100% of count; the finally block then completes it.
-        this.processedCount++;
-        // Progress is processed over count, e.g. 5 of 20 batteries gives 25%.
-        float overallProgress = ProgressUnit.computeProgress(0L, count, this.processedCount);
-        this.progress.setProgress(overallProgress);
-        if(this.progress.isStopRequested()) {
-          throw new InterruptedException();
-        }
+        // Every battery advances progress, whether analyzed, skipped or failed
+        advanceProgress(count);
       }
       // Checked after the loop because count came from a separate query; with zero batteries
       // nothing is written.
@@ -252,8 +253,14 @@
         return;
       }
       AnalysisUtils.writeResults(this.progress, this.connector, connection, data, socData, null);
-      report(2, BattmanApplication.getTextReplaced(ChargeAnalyzer.class, "ANALYZE_SUCCESS",
-          new String[]{"(%count%)"}, new String[]{String.valueOf(count)}));
+      if(this.skippedCount == 0 && this.failedCount == 0) {
+        report(2, BattmanApplication.getTextReplaced(ChargeAnalyzer.class, "ANALYZE_SUCCESS",
+            new String[]{"(%count%)"}, new String[]{String.valueOf(count)}));
+      } else {
+        report(2, BattmanApplication.getTextReplaced(ChargeAnalyzer.class, "ANALYZE_PARTIAL",
+            new String[]{"(%count%)", "(%skipped%)", "(%failed%)"},
+            new String[]{String.valueOf(count), String.valueOf(this.skippedCount), String.valueOf(this.failedCount)}));
+      }
     } catch(Exception exc) {
       // Matched by exact class name, so subclasses of InterruptedException are reported as
       // unexpected errors rather than as cancellation.
@@ -321,6 +328,62 @@
   private void reportDetail(String message) {
     if(this.progress != null) {
       this.progress.appendText(message);
+    }
+  }
+
+  /**
+   * Analyze a single battery, its results are collected only when the whole analysis succeeds
+   * @param myBatteryID Battery identifier
+   * @param celltype Battery cell type
+   * @param capacity Battery capacity in mAh
+   * @param connection Connection to use
+   * @param measurements Result set positioned on the battery row
+   * @param data Processed measurements per battery
+   * @param socData State of charge results
+   * @throws Exception When the analysis of the battery fails
+   */
+  private void analyzeBattery(int myBatteryID, String celltype, Double capacity, Connection connection,
+      ResultSet measurements, ParameterMap data, List<StateOfChargeResultDef> socData) throws Exception {
+    // A fresh history map per battery, filled by analyzePostCharge and read by
+    // calculateStateOfCharge for the same battery.
+    AtomicReference<Map<String, Integer>> history = new AtomicReference<Map<String, Integer>>();
+    history.set(new HashMap<String, Integer>());
+    List processed = AnalysisUtils.analyzePostCharge(progress,
+        this.connector,
+            connection, 
+            measurements,
+            history);
+    String batteryPhase = measurements.getString("LIPHASE");
+    StateOfChargeResultDef calculated = null;
+    // Batteries not matching selected lifecycle phases get no state of charge
+    if(this.allPhases || Arrays.stream(this.lifecyclePhases).filter(
+        phase -> phase.equals(batteryPhase)).findFirst().orElse(null) != null) {
+      calculated = AnalysisUtils.calculateStateOfCharge(processed, 
+          history.get(), myBatteryID, capacity, celltype, 
+          "IDLE".equals(batteryPhase));
+    }
+    data.put(myBatteryID, processed);
+    if(calculated != null) {
+      socData.add(calculated);
+      reportMessage(BattmanApplication.getTextReplaced(ChargeAnalyzer.class, "PERCENT",
+          new String[]{"(%percent%)"}, new String[]{String.valueOf(calculated.percent)}));
+    } else {
+      reportMessage(BattmanApplication.getText(ChargeAnalyzer.class, "NOT_AVAILABLE"));
+    }
+  }
+
+  /**
+   * Count one more battery as processed and update the progress
+   * @param count Total battery count
+   * @throws InterruptedException When stopping was requested
+   */
+  private void advanceProgress(int count) throws InterruptedException {
+    this.processedCount++;
+    // Progress is processed over count, e.g. 5 of 20 batteries gives 25%.
+    float overallProgress = ProgressUnit.computeProgress(0L, count, this.processedCount);
+    this.progress.setProgress(overallProgress);
+    if(this.progress.isStopRequested()) {
+      throw new InterruptedException();
     }
   }
 
@@ -403,6 +466,7 @@
     task.allPhases = allPhases;
     task.lifecyclePhases = lifecyclePhases;
     task.timeoutSeconds = timeoutSeconds;
+    task.stopOnError = stopOnError;
     // The unit is registered before being shown, and the task itself is not started here; the
     // returned ProgressUnit owns running it.
     BattmanApplication.registerUnit("ChargeAnalyzer", task.progress);
